Every client that builds the SDK shunt starts on the first configured service number and always walks them in the same array order. All clients therefore pile onto the first server and only move on when it reports the server-closed code. The queue field is even named as if the order were random, but it is not. I'd like an opt-in way to give each client its own random order of service numbers, so that load spreads across servers. Failover within one request should still try each number once. The existing construction must keep today's fixed order.

Today `reset` clears the queue, loads the service numbers from `ServerConstants` into `serviceNo` and calls `switchShunt`. `switchShunt` refills the queue from `serviceNo` whenever it is empty and takes the head. The first number handed out after construction is therefore always `serviceNo[0]`, and the order never varies. The field comment says so plainly: the queue is "taken in array order". Every installation that builds this class with the same server configuration ends up on the same first service number. The others are only reached after a server-closed reply, a one second sleep and a switch.

The name `randomServiceNo` suggests the author wanted spread from the start and never built it. Load that lands on one server until it closes, and then moves as a herd to the next, is exactly what a shunt is meant to avoid. The gap is real and sits entirely in how this class picks its order, so the fix belongs here.

The obvious approach is to shuffle the queue every time `switchShunt` refills it. I reject that, because it breaks a property `intercept` quietly depends on. The loop in `intercept` makes at most `serviceNo.length` attempts and calls `switchShunt` after each closed reply. With a fixed cyclic order, any run of n consecutive picks covers all n numbers, whatever point of the round the shunt was at when the request began. Take numbers 1, 2 and 3 with 2 currently selected and 3 left in the queue. The attempts go to 2, then 3, then (after a refill) 1. Each is visited once. If the refill were reshuffled, it could put 2 first again. The request would then hit the closed server twice and never try 1. Reshuffling per round also means the number just used can come up again straight away at a round boundary.

So I shuffle once per `reset`, not per round. `reset` builds a permuted copy of `serviceNo`, which I keep in a new `serviceOrder` array, and `switchShunt` refills the queue from that array. Each client gets its own random starting point and sequence. Within one client the order stays a fixed cycle, so the failover guarantee in `intercept` holds exactly as before. Because `reset` reloads the numbers anyway, a reload draws a new permutation for the new set. That seems right.

I permute a clone, not `serviceNo` itself. `serviceNo` is whatever array `ServerConstants.getSdkShuntServiceNumbers` returns, and it may well be shared or cached there. Shuffling it in place could reorder another caller's data. Cloning costs nothing at these sizes. For the shuffle I use `Collections.shuffle` over `Arrays.asList` of the clone. That view writes through to the array, so no hand-written Fisher–Yates loop is needed. Both classes are standard library, and `Collections` is already imported.

The option has to be opt-in. `RetrofitHelper` builds the shunt with `new SdkShunt(getContext())`, and that call must keep today's array order. The one-argument constructor therefore delegates with shuffling off. A public two-argument constructor takes the flag and a fresh `Random`. A package-private three-argument constructor takes the `Random` explicitly, so a test can pass a seeded one and get a reproducible order. That constructor keeps the original body: `super()`, then the assignments, then `SdkShunt.this.reset(context)`.

The assignments to `shuffle` and `random` must come before the `reset` call, because `reset` now reads both. Both fields are final and set in that one constructor, so there is no window in which `reset` sees them unset. That assumes the superclass constructor does not call `reset` itself. The current code calling `reset` explicitly after `super()` suggests it probably does not.

With shuffling off, `buildServiceOrder` returns a plain clone. `serviceOrder` then equals `serviceNo` element for element, and the queue behaves exactly as now. Take numbers 3, 5 and 8. Under the present lines the shunt selects 3, then 5, then 8, then 3 again. Under the new lines with the default constructor it gives the same 3, 5, 8, 3.

With shuffling on and the same numbers, one client might draw the order 8, 3, 5. It selects 8 first, and a closed reply moves it to 3, then 5, then 8 again. Another client might draw 5, 8, 3. Across many clients the first selections spread over all three numbers, not all landing on 3. I won't promise which permutation a given seed produces. The test should compare against the same seeded `Random` run through the same shuffle, not against a hard-coded order.

Some edge cases carry over unchanged. An empty `serviceNo` still gives an empty `serviceOrder`, so the queue stays empty and `remove(0)` still throws `IndexOutOfBoundsException`. I keep that behaviour and only correct the comment so it names `serviceOrder`. A single number gives a one-element order, and the shuffle is a no-op. Duplicated numbers in the configuration are shuffled like any other entries, which matches how the array order treats them today.

A few comments become wrong or incomplete. The class header says `switchShunt` hands the numbers out one at a time. It should now say they come in array order or in a per-client shuffled order. The queue field comment says "taken in array order" and must say it is taken in `serviceOrder` order. The worked example in `intercept` (numbers 3 and 5, closed on 3, switch to 5) stays true for the default order. I add that with shuffling the sequence differs but each number is still tried at most once per request.

I also add a package-private `getServiceOrder` that returns a clone of the current order. A test needs to see the drawn permutation without reaching into private state. Returning a copy keeps a caller from rearranging the live order behind the queue's back. It is package-private, so it adds nothing to the public surface that `RetrofitHelper` or other users rely on.

A test should pin down several things. The one-argument constructor yields an order equal to the configured array, and the first selection is its first element. With a seeded `Random`, the order is a permutation of the configured numbers and matches the same seed shuffled independently. Two shunts built with different seeds can differ. Within one request of n closed replies, every number is attempted exactly once, whichever point of the cycle the shunt started from. The array returned by `ServerConstants` must come out of all this unchanged.

@@ -1,9 +1,11 @@
 /*
  * Rewrites each outgoing HTTP request to the configured shunt domain, with the selected service
  * number as a path segment. When a successful response carries the server-closed error code, it
- * retries on the next service number. reset loads the service numbers from ServerConstants, and
- * switchShunt hands them out one at a time. selectService is instance state, so a switch made
- * during one request carries over to later requests.
+ * retries on the next service number. reset loads the service numbers from ServerConstants and
+ * fixes the order they are used in: array order by default, or, when shuffling is enabled, a
+ * random permutation drawn once per reset so that different clients start on different servers.
+ * switchShunt hands them out one at a time in that order, cycling. selectService is instance
+ * state, so a switch made during one request carries over to later requests.
  */
 package tw.callevex.billing;
 
@@ -13,7 +15,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,14 +47,39 @@
   private String domain;
   private String selectService = "";
   /**
-   * Queue of service numbers not yet used in this round, taken in array order and refilled from
-   * serviceNo once it is empty.
+   * Queue of service numbers not yet used in this round, taken in serviceOrder order and refilled
+   * from serviceOrder once it is empty.
    */
   private ArrayList<String> randomServiceNo = new ArrayList<>();
   private String[] serviceNo = new String[0];
+  /**
+   * The order in which service numbers are handed out. Equal to serviceNo unless shuffling is
+   * enabled, in which case it is a permutation of serviceNo drawn on each reset. The order stays
+   * fixed between resets, so any serviceNo.length consecutive switches visit every number once.
+   */
+  private String[] serviceOrder = new String[0];
+  private final boolean shuffle;
+  private final Random random;
 
   public SdkShunt(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * @param shuffle when true, each reset picks a random order of service numbers instead of the
+   *                configured array order, spreading clients across servers.
+   */
+  public SdkShunt(Context context, boolean shuffle) {
+    this(context, shuffle, new Random());
+  }
+
+  /**
+   * Takes the source of randomness explicitly so a test can fix the order with a seeded Random.
+   */
+  SdkShunt(Context context, boolean shuffle, Random random) {
     super();
+    this.shuffle = shuffle;
+    this.random = random;
     SdkShunt.this.reset(context);
   }
 
@@ -58,14 +87,22 @@
     randomServiceNo.clear();
     domain = ServerConstants.getSdkShuntDomain(context);
     serviceNo = ServerConstants.getSdkShuntServiceNumbers(context);
+    serviceOrder = buildServiceOrder(serviceNo);
     switchShunt();
   }
 
   @Override public void switchShunt() {
-    // With an empty serviceNo array the list stays empty and remove(0) throws
-    // IndexOutOfBoundsException.
-    if (randomServiceNo.size() == 0) Collections.addAll(randomServiceNo, serviceNo);
+    // With an empty serviceNo array serviceOrder is empty too, the list stays empty and remove(0)
+    // throws IndexOutOfBoundsException.
+    if (randomServiceNo.size() == 0) Collections.addAll(randomServiceNo, serviceOrder);
     selectService = randomServiceNo.remove(0);
+  }
+
+  /**
+   * Returns a copy of the order in which service numbers are handed out until the next reset.
+   */
+  String[] getServiceOrder() {
+    return serviceOrder.clone();
   }
 
   @Override public String getShunt() {
@@ -78,7 +115,8 @@
     // Makes at least one attempt and at most one per service number. With numbers 3 and 5, a
     // closed reply on 3 sleeps one second, switches to 5 and retries. A second closed reply
     // sleeps, switches again, and the last SdkException is thrown. Any other IOException stops the
-    // loop at once.
+    // loop at once. With shuffling enabled the numbers come in a different order, but because the
+    // order is fixed between resets each number is still tried at most once per request.
     int max = Math.max(1, serviceNo.length);
     for (int i = 0; i < max; i++) {
       try {
@@ -124,6 +162,19 @@
     }
   }
 
+  /**
+   * Copies the configured numbers so the array from ServerConstants is never reordered, and
+   * shuffles the copy when shuffling is enabled. Without shuffling the copy keeps array order.
+   */
+  private String[] buildServiceOrder(String[] numbers) {
+    String[] order = numbers.clone();
+    if (shuffle && order.length > 1) {
+      // Arrays.asList writes through, so this shuffles the array itself.
+      Collections.shuffle(Arrays.asList(order), random);
+    }
+    return order;
+  }
+
   private HttpUrl buildUrl(Request request) {
     HttpUrl originUrl = request.url();
     String encodedPath = originUrl.encodedPath();
